On the hollow part screens every button commits to something: picking a piece is the only way to get back to the evolution menu. A player who opens a part just to look, or opens the wrong one, has to send a piece to the server or drop out to the game with Escape and start again. Please add a Back button below the pieces that returns to the evolution menu without sending anything. Escape on a part screen should take the same step back instead of closing everything. Escape on the evolution menu itself should still close it, and the piece buttons should stay where they are.

The part screens and the evolution menu share one class, and a non-empty pieces list is what turns an instance into a part screen. In that mode the loop makes one button per piece, each button calls choose and then swaps in a new GuiHollowSelect, and the method returns straight after the loop. So every button on a part screen sends something. No control returns to the menu and leaves the player's body alone.

Escape does not fill the gap. The class has no closing behaviour of its own, so a part screen closes the way any plain Screen does, to the game. A player who only wants to compare heads and torsos then has to reopen the menu by whatever route led there first. The menu is a hub and the part screens are its children, so stepping back one level is the natural meaning of both a Back button and Escape here.

The destination already exists: the piece buttons build a fresh GuiHollowSelect for the same player and hand it to f_96541_. I want Back and Escape to land in exactly the same place, so that one statement moves into a small private method and all three paths call it. Keeping a reference to the previous screen is the alternative, but it would need another constructor argument, and GuiHeadOptions, GuiColorSelect and the other subclasses go through that constructor. A new menu needs only the player, which is at hand.

Back must not go through choose. GuiColorSelect overrides that method, so any special index meaning "nothing" would have to be understood there as well as in the base version, which would otherwise send it as a piece. Going straight to the menu swap avoids the question: the Back path contains no call to choose and no packet.

Placement needs some care, because addButton packs eight rows into a column and then starts the next. If Back were simply the next index after the pieces, it would look like one more piece, and with exactly eight pieces it would jump to the top of the second column. I would rather put it under the grid, as wide as both columns together. Its row is the piece count capped at eight, since no column grows longer than that.

Some values show how this works out. With three pieces the buttons sit at y 36, 58 and 80, and today nothing follows them; with the change, Back sits at y 102. With twelve pieces the first column fills down to y 190 and the second holds four, so Back goes to y 212 and ends at 232. That still fits a screen 240 pixels high, which as far as I know is the smallest scaled height the game aims for. At width 320 it spans x 60 to 260, the outer edges of the two columns.

Both placements now depend on the same figures, so the row count, row height, top offset, grid width and button height become constants instead of literals repeated in a second method. The arithmetic in addButton gives the same results as before: at width 320, index 7 is still at (60, 190) and index 8 at (162, 36). Menu buttons pass through the same method, so they do not move either. The position comment there refers to a literal 8 and should speak of the constant instead.

For Escape I override m_7379_, where a Screen ends up when it is asked to close. The test is the same one that m_7856_ uses to pick the mode: with an empty list it defers to the base class, otherwise it opens the menu. That matters for GuiHandler and VizardEvolveScreenMessage, which both open the class through its public constructor and so always get the menu; closing it works as it does today. The visible difference is that leaving a part screen for the game now takes two presses of Escape. That is the requested behaviour, and the class comment should state it.

The label can use the game's own gui.back translation, which spares the mod a new language entry and shows the button in the player's language. I leave out a tooltip, since the piece buttons have none and the word explains itself. Back is added after the pieces, so it should also come last when tabbing through the buttons with the keyboard.

What I want pinned down is mostly behaviour. On a part screen, Back and Escape must each lead to the menu with no HollowPieceMessage sent, and on the colour screen without its own choose being called. A piece button must still send its index before the swap. Escape on the menu must still close it, for a vizard as well. Lists of one, eight and nine pieces are the useful layout cases, giving Back at y 58, 212 and 212 with no overlap, and resizing the window should leave exactly one Back button.

@@ -3,6 +3,8 @@
  * constructor passes no pieces, so m_7856_ builds the menu, each button either handing off to a
  * GuiHandler opener or rolling a value. The subclasses pass a title key, a HollowPart and piece
  * names; each piece button calls choose with its index and then swaps in a fresh menu screen.
+ * The Back button below the pieces, and Escape on a piece screen, make the same swap without
+ * calling choose.
  */
 package talvetec.bleachreborn.screen.hollow;
 
@@ -33,8 +35,19 @@
  * Hollow evolution: opens the screen of each body part and the colour screen, and rolls a new
  * cero colour. A vizard rolls a new cero colour and mask instead. The part screens extend this one
  * with their list of pieces: a chosen piece goes to the server, then this screen comes back.
+ * Back and Escape also return here from a part screen, with nothing sent. Escape on this screen
+ * closes it.
  */
 public class GuiHollowSelect extends Screen {
+    /** Rows in one column of the button grid. */
+    private static final int ROWS = 8;
+    /** Distance from the top of one row to the top of the next. */
+    private static final int ROW_HEIGHT = 22;
+    /** Top of the first row. */
+    private static final int TOP = 36;
+    /** Two columns of buttons and the gap between them. */
+    private static final int GRID_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
     private static final String[] PARTS = {"head", "torso", "arms", "legs", "tail", "color"};
     private static final String[] TOOLTIPS = {"head", "torso", "arm", "leg", "tail", "color"};
     /**
@@ -68,9 +81,10 @@
                 int id = i;
                 this.addButton(i, Component.m_237113_(this.pieces.get(i)), null, button -> {
                     this.choose(id);
-                    this.f_96541_.m_91152_(new GuiHollowSelect(this.player));
+                    this.openMenu();
                 });
             }
+            this.addBackButton();
             return;
         }
         // Shared row counter: a vizard gets the mask at row 0 and the cero at row 1, while
@@ -99,17 +113,43 @@
         PacketDispatcher.sendToServer(new HollowPieceMessage(this.part, id));
     }
 
+    /** Swaps in a fresh menu screen; sends nothing by itself. */
+    private void openMenu() {
+        this.f_96541_.m_91152_(new GuiHollowSelect(this.player));
+    }
+
+    /** Closing a part screen steps back to the menu; the menu itself closes as any screen does. */
+    public void m_7379_() {
+        if (this.pieces.isEmpty()) {
+            super.m_7379_();
+        } else {
+            this.openMenu();
+        }
+    }
+
     /** Rows of 22 pixels, a second column after eight. */
     private void addButton(int index, Component label, String tooltip, Button.OnPress onPress) {
-        // index / 8 picks the column and index % 8 the row. At width 320, index 7 sits at (60,
-        // 190) and index 8 starts the second column at (162, 36), leaving 4 pixels between the
-        // 98-wide columns.
-        Button.Builder builder = Button.m_253074_(label, onPress).m_252987_(this.f_96543_ / 2 - 100 + index / 8 * 102, 36 + index % 8 * 22, 98, 20);
+        // index / ROWS picks the column and index % ROWS the row. At width 320, index 7 sits at
+        // (60, 190) and index 8 starts the second column at (162, 36), leaving 4 pixels between
+        // the 98-wide columns.
+        int x = this.f_96543_ / 2 - GRID_WIDTH / 2 + index / ROWS * 102;
+        int y = TOP + index % ROWS * ROW_HEIGHT;
+        Button.Builder builder = Button.m_253074_(label, onPress).m_252987_(x, y, 98, BUTTON_HEIGHT);
         // Piece buttons pass null and get no tooltip.
         if (tooltip != null) {
             builder.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.bleachreborn." + tooltip)));
         }
         this.m_142416_(builder.m_253136_());
+    }
+
+    /** Back to the menu without a choice: as wide as the grid, in the row below the pieces. */
+    private void addBackButton() {
+        // The first column is the longest and never passes ROWS, so from eight pieces on the
+        // button stays at y 212.
+        int x = this.f_96543_ / 2 - GRID_WIDTH / 2;
+        int y = TOP + Math.min(this.pieces.size(), ROWS) * ROW_HEIGHT;
+        Button.Builder builder = Button.m_253074_(Component.m_237115_("gui.back"), button -> this.openMenu());
+        this.m_142416_(builder.m_252987_(x, y, GRID_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
